The engine reports speech events for a recognition without guaranteeing they are balanced or happen once. A start of speech can come twice or after the end. An end can come with no start, or twice, or never before the result. Each is passed straight to the session's speech listener, and a repeated stop of the audio pull disconnects the audio again. Each recognition should give its listener at most one start of speech and one end of speech, in that order. A listener that saw a start should always get the end before the result, and the audio should be disconnected once.

This class is the engine's listener for one recognition. Every callback arrives on the engine's own thread, and the event callbacks are posted to the recognizer's handler. The two speech callbacks check only `session.finished` and whether a `speechListener` is set before calling it. They keep no memory of what they have already relayed. A second `onStartOfSpeech` becomes a second start on the listener. An `onEndOfSpeech` with no start before it becomes an end that closes nothing. `onRecognitionResult` posts the result whether or not an end of speech was ever reported. `onStopAudioPull` posts a `DisconnectAudioTask` on every call.

The root cause is that the engine's event stream is treated as well formed while nothing in the relay enforces that. A listener driving a "speaking" indicator or a timeout can be left in the speaking state if the result comes first, because `deliverResult` probably marks the session finished. After that, the guard in the speech runnables suppresses any late end of speech. So the missing end is not only out of order, it is lost for good.

I want a small state machine per recognition, kept in this class. The recognizer creates a fresh notifier per task with `new PrimaryNotifyTask(this)`, so instance fields here are naturally scoped to one recognition. There are three flags: speech started, speech ended, and audio pull stopped. The engine calls on a single thread, but I use `AtomicBoolean` with `compareAndSet` anyway. It states the "first one wins" intent directly and stays correct if the engine ever calls from more than one thread. That needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered doing the bookkeeping on the handler side, in the posted runnables, or in the session. The session is shared logic outside this class, and the handler side would still queue pointless runnables. The events are first seen here, on the engine thread, so filtering here keeps the session untouched and avoids posting runnables that would only decide to do nothing.

The start rule: relay `onStartOfSpeech` only if no end has been relayed yet and the started flag flips from false to true. The end rule goes in one private helper. It relays only if a start was relayed and the ended flag flips from false to true. `onEndOfSpeech` simply calls the helper. `onRecognitionResult` also calls it, after creating the result and before posting it. The handler runs posted runnables in order, so the synthesized end of speech reaches the listener while `session.finished` is still false, and the result follows. If the engine's own end of speech already went through, the helper does nothing and the result path is as before.

I chose to drop an end of speech that has no start rather than make up a start for it. A made-up start and end would tell the listener speech happened when the engine never said so. Dropping the stray end leaves a listener that saw nothing in the state it was already in. An early stray end does not set the ended flag, because the helper returns before flipping it. So a genuine start that follows is still relayed and can be closed later.

For the audio pull, `onStopAudioPull` posts `DisconnectAudioTask` only the first time. I leave `onCanceled`, the signal callbacks and the audio chunk callbacks alone. Cancel must still reach `DisconnectErrorTask` as it does today, and level and warning updates are meant to repeat.

Take the sequence start, start, result "x". Today the listener gets two starts and then the result, with no end ever. With the new rules it gets one start, then one end from the result path, then the result. Take end, start, end, end, stop, stop. Today the listener gets end, start, end, end, and two disconnect tasks are posted. With the new rules it gets start and end once each, and one disconnect is posted. A well-formed sequence of start, end, result, stop produces exactly what it produces today.

A test should drive the listener methods directly in these orders against a handler that runs posted runnables in sequence. It should assert the exact sequence of speech listener calls and results. It should also assert that repeated stops post one disconnect, and that a recognition with no start of speech never sees an end.

@@ -1,6 +1,8 @@
 package com.ixnotec.dragon.toolkit.vocon;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relays the engine's events of a recognition to its session, on the recognizer's handler. The
@@ -9,6 +11,13 @@
 final class PrimaryNotifyTask implements NativeVocon.RecognitionListener {
 
     final AbstractVoconRecognizer.RecognitionTask primaryTask;
+
+    /** Set once start of speech has been relayed for this recognition. */
+    private final AtomicBoolean speechStarted = new AtomicBoolean(false);
+    /** Set once end of speech has been relayed for this recognition. */
+    private final AtomicBoolean speechEnded = new AtomicBoolean(false);
+    /** Set once the engine has stopped pulling audio for this recognition. */
+    private final AtomicBoolean audioPullStopped = new AtomicBoolean(false);
 
     PrimaryNotifyTask(AbstractVoconRecognizer.RecognitionTask primaryTask) {
         this.primaryTask = primaryTask;
@@ -26,6 +35,11 @@
 
     @Override
     public void onStartOfSpeech() {
+        // The engine may report start of speech more than once, or after speech has ended;
+        // the session only ever sees the first one, and never after the end.
+        if (this.speechEnded.get() || !this.speechStarted.compareAndSet(false, true)) {
+            return;
+        }
         final AbstractVoconRecognizer.RecognitionSession session = this.primaryTask.session;
         this.primaryTask.recognizer.handler.post(new Runnable() {
             @Override
@@ -39,6 +53,17 @@
 
     @Override
     public void onEndOfSpeech() {
+        relayEndOfSpeech();
+    }
+
+    /**
+     * Relays end of speech to the session, unless no start of speech was relayed before it or
+     * end of speech was already relayed.
+     */
+    private void relayEndOfSpeech() {
+        if (!this.speechStarted.get() || !this.speechEnded.compareAndSet(false, true)) {
+            return;
+        }
         final AbstractVoconRecognizer.RecognitionSession session = this.primaryTask.session;
         this.primaryTask.recognizer.handler.post(new Runnable() {
             @Override
@@ -54,6 +79,9 @@
     public void onRecognitionResult(String string) {
         final AbstractVoconRecognizer.RecognitionSession session = this.primaryTask.session;
         final VoconResult result = session.createResult(string);
+        // Close a start of speech the engine never ended, so the listener sees the end
+        // before the result finishes the session.
+        relayEndOfSpeech();
         this.primaryTask.recognizer.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +111,9 @@
 
     @Override
     public void onStopAudioPull() {
+        if (!this.audioPullStopped.compareAndSet(false, true)) {
+            return;
+        }
         this.primaryTask.recognizer.handler.post(new DisconnectAudioTask(this));
     }
 }
